The attachment type that the processor assigns depends on the attachment's own file name, not just on where the attachment lives. Every component of the path is searched for "_wiki", "testruns" and "pages", and so is the module-dir sequence, and that includes the final one. So a test-run attachment whose file is called "_wiki" is typed as a wiki page attachment. A rich-page attachment named "testruns" becomes a test-run attachment. A file named "pages" under any "attachments" folder is claimed by the processor. Only the folders above the "attachments" folder should decide the type.

Today `getAttType` makes one structural check: at least four components, with "attachments" as the second-to-last one. After that it classifies the location by searching the entire component list. The module test calls `location.containsComponentSequence` on the full location. The wiki, test-run and rich-page tests call `components.contains` on the full list. That list ends with the attachment file itself and the "attachments" folder just above it. Those two components describe the attachment, not its owner, yet both take part in the decision.

The last component is the file name, which comes from whatever the user uploaded. The folder names "_wiki", "testruns" and "pages" are ordinary words, and a user can name a file the same way. When that happens the file name can win over the real owner, depending on the fixed test order. Take "Proj/.cydevia/testruns/TR1/attachments/_wiki". Size is 6 and component 4 is "attachments", so the structural check passes. Assuming the path holds no module-dir sequence, the "_wiki" test comes before "testruns" and matches the last component, so the result is WIKIPAGE_ATT. The attachment clearly belongs to test run TR1 and should be TESTRUN_ATT.

The reverse case is just as easy. "Proj/pages/Home/attachments/testruns" is a rich-page attachment whose file happens to be called "testruns". It has no "_wiki", so the "testruns" test matches and the result is TESTRUN_ATT instead of RICHPAGE_ATT.

The problem also reaches `isMyDocument`, because its second branch accepts any location that `getAttType` does not classify as WORKITEM_ATT. Consider "Proj/docs/attachments/pages". It has four components and "attachments" in second-to-last position, and its last component is "pages". The processor therefore claims it as a rich-page attachment, even though nothing above the "attachments" folder suggests a rich page. A document processor that claims files it has no business with can take them away from whichever processor should handle them.

The fix I want is to look only at the owner part of the path, meaning every component before the "attachments" folder. Both the structural check and the classification then read the same slice. I'll move the structural check into a small helper that returns the owner components. The helper returns null when the location has fewer than four components or when the second-to-last one is not "attachments". That keeps `getAttType` readable and leaves a single place that defines what "under an attachments folder" means.

The owner components are `components.subList(0, size - 2)`, a view over the list `getComponents()` already returns, so nothing is copied. For the three single-name tests, calling `contains` on this sublist replaces the call on the full list, and their order stays the same. A path containing both "_wiki" and "pages" above the attachments folder is still WIKIPAGE_ATT, and the javadoc keeps saying so.

The module test needs more thought. It uses `containsComponentSequence`, which works on a whole `ILocation`, and I don't want to build a new location just to drop two components. The standard `Collections.indexOfSubList` does the same job on lists: it looks for a contiguous run of elements, which is probably what `containsComponentSequence` means by a sequence. `getComponents()` on `CydeviaProperties.MODULES_DIR_OLD` and `MODULES_DIR_NEW` is already used in this file as the argument to that method, so passing those lists to `indexOfSubList` is a direct substitution. It only needs `java.util.Collections` imported. The raw `List` type the file already uses is accepted by `indexOfSubList`, so I keep the file's style and don't introduce generics in just one spot.

Could a module attachment lose its type because the search now stops short of the last two components? Only if a module-dir sequence ended in "attachments" or in the file name, which is probably never the case, since those properties name the modules folder inside a project. If a module-dir sequence matched today, it matched somewhere above the attachments folder, and it still does.

I also considered applying the same restriction to the work-item branch of `isMyDocument`, but that branch doesn't have the bug. It searches the full list for "workitems", ".cydevia", "tracker" and the module sequences, but it also requires the last component to start with "attachment". A file name that starts with that prefix cannot equal any of those words, so it can't produce a false match there. Changing that branch would add churn without fixing anything, so I leave it alone. Only the comment in front of the second branch needs rewording, so that it says only the folders above "attachments" count.

Callers see a difference only where a file name used to decide the result. `createDocument` and `parseDocument` still pass `getAttType(location)` to the `AttachmentDocument` constructor as before. For normal paths, such as "Proj/_wiki/Space/Page/attachments/diagram.png" giving WIKIPAGE_ATT or a plain work-item path giving WORKITEM_ATT, the type is the same before and after. Paths with fewer than four components, or with something other than "attachments" in second-to-last position, still fall back to WORKITEM_ATT.

Walking the examples through the new logic gives the expected results. For "Proj/.cydevia/testruns/TR1/attachments/_wiki" the owner components are Proj, .cydevia, testruns, TR1. "_wiki" is absent from them and "testruns" is present, so the result is TESTRUN_ATT. For "Proj/pages/Home/attachments/testruns" the owner components are Proj, pages, Home, which gives RICHPAGE_ATT. For "Proj/docs/attachments/pages" the owner components are Proj and docs, nothing matches, the type is WORKITEM_ATT, and `isMyDocument` returns false for it, unless it also meets the work-item branch, which this path does not.

A test should pin down each of these: a test-run attachment named "_wiki", a rich-page attachment named "testruns", and a wiki attachment named "testruns". For each, check the type on the document returned by `parseDocument`, and check that "Proj/docs/attachments/pages" is no longer claimed by `isMyDocument`. The existing cases for ordinary file names should keep passing unchanged, which shows that the classification of real owner folders has not moved.

@@ -14,6 +14,7 @@
 import com.cydevia.subterra.persistence.document.UnknownDocumentFormatException;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentDocumentProcessor implements IExtendedDocumentProcessor {
@@ -27,27 +28,43 @@
   public static final String ATTACHMENTS_DIR = "attachments";
   
   /**
-   * Requires at least four components, with "attachments" as the parent folder. It then tests
-   * module dirs, "_wiki", "testruns" and "pages" in that order, so a path containing both "_wiki"
-   * and "pages" is WIKIPAGE_ATT. Every other location falls back to WORKITEM_ATT.
+   * Requires at least four components, with "attachments" as the parent folder. Only the folders
+   * above that "attachments" folder are examined; the attachment's own file name and the
+   * "attachments" folder itself never decide the type. It then tests module dirs, "_wiki",
+   * "testruns" and "pages" in that order, so an owner path containing both "_wiki" and "pages" is
+   * WIKIPAGE_ATT. Every other location falls back to WORKITEM_ATT.
    */
   private static AttachmentDocument.Type getAttType(ILocation location) {
-    List components = location.getComponents();
-    int size = components.size();
+    List owner = getOwnerComponents(location);
     
-    if (size >= 4 && ATTACHMENTS_DIR.equals(components.get(size - 2))) {
-      if (location.containsComponentSequence(CydeviaProperties.MODULES_DIR_OLD.getComponents())
-          || location.containsComponentSequence(CydeviaProperties.MODULES_DIR_NEW.getComponents())) {
+    if (owner != null) {
+      if (Collections.indexOfSubList(owner, CydeviaProperties.MODULES_DIR_OLD.getComponents()) >= 0
+          || Collections.indexOfSubList(owner, CydeviaProperties.MODULES_DIR_NEW.getComponents()) >= 0) {
         return AttachmentDocument.Type.MODULE_ATT;
-      } else if (components.contains("_wiki")) {
+      } else if (owner.contains("_wiki")) {
         return AttachmentDocument.Type.WIKIPAGE_ATT;
-      } else if (components.contains("testruns")) {
+      } else if (owner.contains("testruns")) {
         return AttachmentDocument.Type.TESTRUN_ATT;
-      } else if (components.contains("pages")) {
+      } else if (owner.contains("pages")) {
         return AttachmentDocument.Type.RICHPAGE_ATT;
       }
     }
     return AttachmentDocument.Type.WORKITEM_ATT;
+  }
+  
+  /**
+   * Returns the components of the folder that owns the attachment, i.e. everything before the
+   * "attachments" folder, or null if the location has fewer than four components or its parent
+   * folder is not "attachments". The returned list is a view of the location's components.
+   */
+  private static List getOwnerComponents(ILocation location) {
+    List components = location.getComponents();
+    int size = components.size();
+    
+    if (size < 4 || !ATTACHMENTS_DIR.equals(components.get(size - 2))) {
+      return null;
+    }
+    return components.subList(0, size - 2);
   }
   
   public boolean isMyDocument(IDocumentStorage docStor, ILocation location, RestartableInputStream is)
@@ -65,7 +82,9 @@
         return true;
       }
     }
-    // Any location that getAttType classifies as a non-work-item type is also accepted.
+    // Any location that getAttType classifies as a non-work-item type is also accepted. Only the
+    // folders above the "attachments" folder count, so a file merely named like one of the
+    // recognised folders is not claimed.
     if (!AttachmentDocument.Type.WORKITEM_ATT.equals(getAttType(location))) {
       return true;
     }
